Clearing a long entry on the keypad is slow. Backspace removes one character per press, so a long number takes many taps to get back to "0". The clear key needs two presses to reach the full reset whenever something has been typed: the first press clears only the entry and arms all-clear. Holding a key does nothing today. Holding backspace should clear the whole entry at once. Holding the clear key should do the full reset straight away. Short presses must behave exactly as they do now, and the hold behaviour must be detached on pause like the click listeners.

Today the handler implements View.OnClickListener and LifecycleListener. onResume walks buttonIds, caches each view in buttonViews and sets the click listener. onPause, on the UI thread and under the same lock, walks buttonIds again and sets the click listener back to null. Nothing on the keypad reacts to a long press.

Look at backspace. When the input is at or below minLength, which is 2 if it contains "-" and 1 otherwise, it becomes "0". Otherwise the last character is dropped. So "123.45" takes six presses to reach "0", and "-12" takes two: "-1", then "0". Every path through repeated backspace ends at "0", and that fixes what holding backspace should produce. It should be the place repeated presses reach, not a new state.

The clear key has two paths. With acState true it does the all-clear: a new Formula, input "0", mode "A", keyEnter "num", memory "0", and every display slot redrawn. Otherwise it clears only the entry and sets acState to true, so a second press resets. After typing "5" in mode A the user needs two presses to get a clean calculator. Holding the clear key should run the all-clear path at once, whatever acState is.

Android already has View.OnLongClickListener for this. It sits on the View class the file already imports, so no new import is needed. When the listener returns true the platform does not also deliver the click, so a held key never runs the short-press logic as well. I will have the class implement it next to View.OnClickListener. The subclasses only extend the class and call super.onResume, so they inherit the new behaviour without changes.

Which keys get a long-press listener should be written down once, so onResume and onPause agree. I will add a public final array of the two ids, backspace and clear, next to buttonNames. The two lifecycle methods check membership with Arrays.asList(...).contains(id); Integer equality makes that work. The alternative is to attach the long-press listener to all 25 views and return false for the rest. That would make every key long-clickable for no reason, so I limit it to the two keys that use it.

Holding backspace must not copy the tail of the digit group. That tail sets acState from the new input, writes the input into the value line through FormulaOutput.setValueText, and refreshes the clear key's background. If a copy drifted, the two paths could disagree about acState and the drawable. I will move that tail into a private method. The digit and backspace case calls it where the inline code was, and the long-press path calls it after state.setCurrentInput("0"). The comment about "-" and mode B moves with the code and stays true.

The all-clear block in the clear case gets the same treatment: a private method holding the same assignments and display calls, in the same order. The click case keeps its acState test and calls the method when acState is true. The else branch still uses the local display variable, so that declaration stays. The long-press path calls the same method and then refreshClearButton. acState is true after the reset, so the key shows the all-clear drawable, as it does after a second short press today. The comment on the click case now points at the shared reset instead of repeating what it does.

onLongClick switches on v.getId(), the same way onClick does. Backspace sets the input to "0", runs the shared tail and returns true. Clear runs the all-clear and the refresh and returns true. Anything else returns false, so a stray registration would still fall through to the normal click.

For "-12" in mode A, repeated backspace goes through "-1" to "0". The long press gives "0" in one step: the tail sees a non-empty input, sets acState false, shows "0" and picks the plain clear drawable, the same end state as the presses. For a typed "5" with acState false, one short clear press leaves the expression empty, input "0" and acState true. Holding clear instead gives mode "A", keyEnter "num", memory "0" and slots 0 to 3 redrawn, which is what the second press gives today.

Mode B needs a check. After an operator, holding backspace calls setCurrentInput("0"), the same call repeated backspace ends with, so the second operand ends where it does today and the operator stays. The shared tail keeps acState false in mode B. answerState and initial are not touched, and backspace never touched them either. Holding clear in mode B drops the pending expression and operator, just as the full reset does now.

The memory reset needs to be stated in the task. All-clear sets state.memory to "0" and redraws slot 2, and memory keys reload KeypadMemory from state.memory. So holding clear also wipes memory, the same as the double press. That is the existing meaning of all-clear and I keep it.

onPause must undo both listeners. For the two long-press ids it sets the long-click listener to null and also calls setLongClickable(false). Clearing the listener alone leaves the view long-clickable, and the platform would keep giving long-press feedback with nothing behind it. The null check on the cached view now guards a braced block. onResume adds the long-click registration inside the existing null check, under the same lock on buttonViews. The class comment and the file header are updated to mention the hold behaviour and that pause detaches both listener kinds.

Tests should pin down the following. Holding backspace on "123.45" and on "-12" leaves the input at "0" with acState false. Holding backspace in mode B keeps the operator. Holding clear with acState false gives the same state as two short presses, memory "0" included. A long press on any other key returns false. onPause leaves the two views with no long-click listener and not long-clickable. Short presses of every key must stay as they are, since their code paths only moved into helpers. The vibrating subclass probably vibrates from its click path. A held key then gets only the platform's own long-press feedback, and that is probably acceptable.

@@ -2,9 +2,10 @@
  * Turns each keypad button press into a key symbol and applies it to the engine's shared
  * CalcState. Digits and edits build currentInput, operators switch entry to the second operand,
  * percent and memory keys compute with BigDecimal, and the clear key resets. Each key then updates
- * the display slots, the clear key's background or the memory history. onResume attaches the click
- * listeners and caches the views in buttonViews, and onPause detaches them through that cache,
- * both under the map's lock.
+ * the display slots, the clear key's background or the memory history. Holding backspace clears
+ * the whole entry to "0", and holding the clear key does the full reset at once. onResume attaches
+ * the click listeners, plus the long-press listener on those two keys, and caches the views in
+ * buttonViews; onPause detaches them all through that cache, both under the map's lock.
  */
 package app.calculator.ui;
 
@@ -36,10 +37,12 @@
 
 /**
  * Turns each keypad click into a key name and applies it to the engine state, then updates the
- * display. The instance registers for the ad lifecycle on construction, and the onPause callback
- * detaches the click listeners.
+ * display. Holding backspace clears the whole entry, and holding the clear key always does the
+ * full reset. The instance registers for the ad lifecycle on construction, and the onPause
+ * callback detaches the click and long-press listeners.
  */
-public class ButtonHandler implements View.OnClickListener, LifecycleListener {
+public class ButtonHandler implements View.OnClickListener, View.OnLongClickListener,
+    LifecycleListener {
   /**
    * Views found by onResume, keyed by button id; onPause reads them back. Both methods lock on
    * this map while using it.
@@ -56,6 +59,12 @@
    * Label for the id at the same index of buttonIds.
    */
   public final String[] buttonNames;
+
+  /**
+   * Ids of the keys that also react to a long press; onResume attaches the long-press listener
+   * only to these, and onPause detaches it from them.
+   */
+  public final Integer[] longPressIds = new Integer[]{R.id.button_BS, R.id.button_clear};
 
   /**
    * Button id to label, filled once in the constructor from the two arrays.
@@ -423,18 +432,7 @@
         } else {
           AppSetIdRequest.appendToInput(keyName, engine.state);
         }
-        CalcState state = engine.state;
-        String current = state.currentInput;
-        // Any "-" already makes the length positive, so acState turns true only for an empty input
-        // outside mode B, and the clear key then does a full reset.
-        if (current.contains("-") || current.length() > 0 || "B".equals(state.currentEnter)) {
-          state.acState = false;
-        } else {
-          state.acState = true;
-          Log.d((String) engine.logTagSource.owner, String.valueOf(true));
-        }
-        ((FormulaOutput) engine.display).setValueText(engine.state.currentInput);
-        refreshClearButton(engine);
+        finishEntryEdit(engine);
         break;
       }
       case "=":
@@ -541,24 +539,9 @@
       case "C/AC": {
         CalcState state = engine.state;
         ValueOutput display = engine.display;
-        // With acState true this is all clear: expression, input, mode and memory are reset and
-        // every display slot is redrawn. Since memory keys reload KeypadMemory from state.memory,
-        // the stored memory is cleared as well.
+        // With acState true this is all clear, the same full reset a long press on this key does.
         if (state.acState) {
-          state.expression = new Formula();
-          state.currentInput = "0";
-          state.answerState = false;
-          state.initial = true;
-          state.acState = true;
-          state.currentEnter = "A";
-          state.keyEnter = "num";
-          state.memory = "0";
-          display.show("0", 0);
-          ((FormulaOutput) display).setValueText("0");
-          display.show(engine.state.expression.operator, 1);
-          display.show("", 3);
-          display.show(engine.state.memory, 2);
-          engine.state.keyEnter = "num";
+          allClear(engine);
         } else {
           // Otherwise only the entry is cleared. In mode B the expression and operator stay, so
           // the second operand can be typed again; in other modes the expression is dropped too.
@@ -608,6 +591,66 @@
     }
   }
 
+  /**
+   * Holding backspace clears the whole entry to "0", where repeated backspace presses end up, and
+   * holding the clear key does the full reset whatever acState says. Any other id is left to the
+   * normal click.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    CalcEngine engine = this.calculator.engine;
+    switch (v.getId()) {
+      case R.id.button_BS:
+        engine.state.setCurrentInput("0");
+        finishEntryEdit(engine);
+        return true;
+      case R.id.button_clear:
+        allClear(engine);
+        refreshClearButton(engine);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Sets acState from the edited input, shows the input in the value line and refreshes the clear
+  // key. Digit keys, backspace and holding backspace all end here.
+  private void finishEntryEdit(CalcEngine engine) {
+    CalcState state = engine.state;
+    String current = state.currentInput;
+    // Any "-" already makes the length positive, so acState turns true only for an empty input
+    // outside mode B, and the clear key then does a full reset.
+    if (current.contains("-") || current.length() > 0 || "B".equals(state.currentEnter)) {
+      state.acState = false;
+    } else {
+      state.acState = true;
+      Log.d((String) engine.logTagSource.owner, String.valueOf(true));
+    }
+    ((FormulaOutput) engine.display).setValueText(engine.state.currentInput);
+    refreshClearButton(engine);
+  }
+
+  // All clear: expression, input, mode and memory are reset and every display slot is redrawn.
+  // Since memory keys reload KeypadMemory from state.memory, the stored memory is cleared as well.
+  private void allClear(CalcEngine engine) {
+    CalcState state = engine.state;
+    ValueOutput display = engine.display;
+    state.expression = new Formula();
+    state.currentInput = "0";
+    state.answerState = false;
+    state.initial = true;
+    state.acState = true;
+    state.currentEnter = "A";
+    state.keyEnter = "num";
+    state.memory = "0";
+    display.show("0", 0);
+    ((FormulaOutput) display).setValueText("0");
+    display.show(engine.state.expression.operator, 1);
+    display.show("", 3);
+    display.show(engine.state.memory, 2);
+    engine.state.keyEnter = "num";
+  }
+
   // Picks the clear key's background from the current AC state.
   private void refreshClearButton(CalcEngine engine) {
     // Shows the all-clear drawable while acState is true and the clear drawable otherwise. Nothing
@@ -653,6 +696,9 @@
         if (null != v) {
           buttonViews.put(id, v);
           v.setOnClickListener(this);
+          if (Arrays.asList(longPressIds).contains(id)) {
+            v.setOnLongClickListener(this);
+          }
         }
       }
     }
@@ -668,8 +714,13 @@
               while (i.hasNext()) {
                 Integer key = i.next();
                 View v = buttonViews.get(key);
-                if(null != v)
+                if(null != v) {
                   v.setOnClickListener(null);
+                  if (Arrays.asList(longPressIds).contains(key)) {
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                  }
+                }
               }
             }
           }
